The increase-loan coupon dialog copes badly with partly filled coupon data. If the auto-increment amount arrives without a usable number, filling the dialog throws and the user never gets the offer. Button objects with empty text blank out the loan and close buttons, and empty notices show up as blank rows and still count towards the crown and the flipping. Each gap should cost only the piece it affects: show the plain coupon amount, keep the layout's button texts, and ignore empty notices. Complete coupon data must look the same as today.

The dialog fills itself from dialogInfo and already allows for whole pieces being absent. A null auto-increment object leads to the plain coupon amount, a null button object leaves the button text alone, and a null or empty notice list hides the crown. What it does not allow for is a piece that is present but hollow. Such content probably comes from a backend response, so an object with an empty or odd field inside it is a realistic input, and there the present handling stops.

The amount is the serious case. The branch asks only whether autoIncrementAmount is non-null and then hands getNumericalValue() straight to the BigDecimal constructor. Given "5000" that works and the amount counts up from zero to 5000. Given "5,000" or an empty string the constructor throws NumberFormatException, and given null it throws NullPointerException. Nothing around the call catches either one, so the failure escapes from the code that fills the views, although a perfectly good fallback sits in the else branch right below.

So I want the decision to animate to depend on having a usable number, not on having the object. A small method that returns the parsed value, or null when there is none, lets the existing if and else stay as they are: "5000" still gives BigDecimal 5000 and the same animation with the same content, while "5,000" gives null and the dialog shows getCouponAmount() as text. I do not try to strip commas or otherwise repair the value. Guessing at a loan amount is worse than showing the coupon's own text for it.

I considered wrapping the whole animateAmount call in a try block instead. That would be shorter, but it would also hide a genuine fault inside the animation helper behind the fallback. Keeping only the BigDecimal construction and the getter inside the try limits what gets swallowed. Catching NullPointerException next to NumberFormatException is not something I do lightly, but it is what the constructor throws for a missing value, and the expression it covers is a single line.

The buttons have a quieter version of the same problem. The null check guards the button object, yet its text goes to setText unchecked, so a close button object whose text is null or "" leaves tvClose blank. The comment there already states the intent, that the layout's defaults remain when nothing is supplied. I extend that to empty text through one helper used by both buttons, so "Later" is still shown as "Later" and "" leaves the default in place. The object checks remain necessary, because getButtonText() is called on the result.

For the notices, the loop adds a row for every entry and the flipping decision reads the size of the list. With the list "A", "" the dialog adds two rows, shows the crown and flips between a notice and nothing. Skipping empty entries is not enough alone: the size would still be 2 and flipping would start over a single row. I therefore count the rows actually added and let that count drive both the crown and the flipping. The same list then gives one row, a crown and no flipping, and a list holding only "" gives no rows and no crown.

Only null and zero-length strings count as empty here, which matches how TextUtils.isEmpty is already applied to the red tips. A text of spaces still goes through to the buttons and notices as it does now. The dialog is created through its Builder from the Kotlin coupon builder, and nothing in the Builder needs to move for this.

Tests should pin the amount for "5000", "5,000", "" and null, checking that the last three show the coupon amount and throw nothing. They should also cover both buttons with null, empty and real text, and notice lists with zero, one and two non-empty entries mixed with empty ones, checking row count, crown visibility and whether flipping runs.

@@ -93,6 +93,30 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffc4a6));
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Returns null when there is no auto-increment data, or when its value is missing or not a
+     * number, so that a bad value costs only the animation and not the whole dialog.
+     */
+    private BigDecimal readTargetAmount(AutoIncrementAmount autoIncrementAmount) {
+        if (autoIncrementAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(autoIncrementAmount.getNumericalValue());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initIncreaseAmountOld() {
@@ -132,10 +156,11 @@
             tvLabel.setVisibility(View.INVISIBLE);
         }
         AutoIncrementAmount autoIncrementAmount = dialogInfo.getAutoIncrementAmount();
-        // With auto-increment data, the amount animates from zero up to its numerical value;
-        // without it, the coupon amount is shown as plain text.
-        if (autoIncrementAmount != null) {
-            AnimUtils.animateAmount(tvAmount, BigDecimal.ZERO, new BigDecimal(autoIncrementAmount.getNumericalValue()), autoIncrementAmount.getContent());
+        BigDecimal targetAmount = readTargetAmount(autoIncrementAmount);
+        // With a usable auto-increment value, the amount animates from zero up to it; without
+        // one, the coupon amount is shown as plain text.
+        if (targetAmount != null) {
+            AnimUtils.animateAmount(tvAmount, BigDecimal.ZERO, targetAmount, autoIncrementAmount.getContent());
         } else {
             tvAmount.setText(dialogInfo.getCouponAmount());
         }
@@ -145,14 +170,20 @@
         List<String> couponLoanInfos = dialogInfo.getCouponLoanInfos();
         // The crown icon appears only when there is at least one notice.
         if (couponLoanInfos != null && !CollectionUtils.isEmpty(couponLoanInfos)) {
-            ivCrown.setVisibility(View.VISIBLE);
+            int noticeCount = 0;
             for (String tip : couponLoanInfos) {
+                // An empty notice would only show as a blank row, so it is skipped and not counted.
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
                 TextView textView = createNotificationItem(tip);
                 vfNotification.addView(textView);
+                noticeCount++;
             }
+            ivCrown.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
 
             // Flipping runs only with two or more notices; a single notice stays still.
-            if (couponLoanInfos.size() > 1) {
+            if (noticeCount > 1) {
                 vfNotification.startFlipping();
             } else {
                 vfNotification.stopFlipping();
@@ -173,13 +204,14 @@
             initIncreaseAmountV2();
         }
 
-        // Both button texts keep the layout's defaults when the info has no button object.
+        // Both button texts keep the layout's defaults when the info has no button object or the
+        // object carries no text.
         if (dialogInfo.getCouponButton() != null) {
-            btnLoan.setText(dialogInfo.getCouponButton().getButtonText());
+            setTextIfPresent(btnLoan, dialogInfo.getCouponButton().getButtonText());
         }
 
         if (dialogInfo.getCouponCloseButton() != null) {
-            tvClose.setText(dialogInfo.getCouponCloseButton().getButtonText());
+            setTextIfPresent(tvClose, dialogInfo.getCouponCloseButton().getButtonText());
         }
 
         refreshFlipper();
